The action row drawn by BottomButtonGroupForNotice only works for some combinations of its optional callbacks. Passing onOutlinedClick without onFilledClick crashes during composition, while onFilledClick or onTextEntered without its partner shows no button. With onTertiaryClick but no onTextEntered, two refuse buttons appear that do nothing. When groups are mixed, buttons can touch with no gap.

Every callback should be usable alone: a button appears exactly when the callback it reports to is given, and neighbouring buttons stay apart. Combinations that already work on their own must keep their labels, order, layout and reported texts.

All the callbacks of BottomButtonGroupForNotice are optional, and the comment above it says that the buttons depend only on which callbacks are non-null. That reads like a promise that any subset is acceptable. The body does not keep that promise, because two of the blocks test one callback and then use another.

The clearest case is the pair 放弃 and 重新申请. Both sit under `if (onOutlinedClick != null)`, but the second button is given `onClick = onFilledClick!!`. That expression is evaluated while the row composes, not when somebody taps. A caller that passes only onOutlinedClick therefore gets a NullPointerException before anything is drawn, although nothing in the signature says that the two belong together.

The reverse case is quieter. If only onFilledClick is passed, the condition on onOutlinedClick is false, so 重新申请 is skipped and the callback is silently ignored. I expect the row container is still laid out in that case, since the file describes it as built from whichever callbacks are given, so the user probably sees a blank strip. I still have to confirm that against the outer condition.

The review group has the same mistake in another form. The buttons 拒绝 and 婉拒 are shown when onTertiaryClick is non-null, yet they report through `onTextEntered?.invoke(...)`. With onTertiaryClick alone, the user sees three enabled buttons, of which two swallow the tap. With onTextEntered alone, none of the three appears, even though the refuse buttons would have everything they need.

The cause is the same each time: the condition that draws a button is not a condition on the callback which that button calls. So the rule I want is that each button is guarded by its own callback and by nothing else. 放弃 follows onOutlinedClick, 重新申请 follows onFilledClick, the two refuse buttons follow onTextEntered, and 同意 follows onTertiaryClick. Inside such a check the parameter is smart-cast, so both the `!!` and the `?.invoke` disappear.

I consider the smaller remedy of requiring the pair, either by testing both callbacks in one condition or by throwing a clearer error. Testing both would stop the crash, but a caller with only one of the two callbacks would then see neither button, which is the silent failure I already dislike. A better error message would still bring the screen down for a call that the signature accepts. Drawing the buttons that do have a callback is the only reading that fits six independent nullable parameters.

Another option is to disable the refuse buttons when onTextEntered is null. That avoids the dead tap, but it shows an action which can never become available in that composition. Elsewhere the row treats an absent callback as an absent button, for example with onPrimaryClick, so I follow that convention.

Splitting the blocks raises a layout question. The row uses Arrangement.SpaceBetween, and a single child under that arrangement lands at the start edge. 取消申请 avoids this with a weighted Spacer in front of it, which pushes it to the end. If 重新申请 or 同意 can now stand alone, each should also end up at the end edge rather than jump to the left. I therefore put the same weighted Spacer in front of both.

The spacers also explain a second defect. A weighted Spacer consumes all the free width, which leaves SpaceBetween nothing to distribute. Take onPrimaryClick, onOutlinedClick and onFilledClick together with 120 dp of free width. Today the spacer before 取消申请 takes all 120 dp, and the three buttons then touch each other. With a spacer before each of the three, every one gets 40 dp, so the buttons are separated. Since independent callbacks make mixed rows more likely, I want this settled at the same time.

The first button of the two multi-button groups needs care. 放弃 and 拒绝 sit at the start edge today when their group is the only one, and an unconditional spacer would move them. Their spacer is therefore drawn only if some earlier button exists. For 放弃 that means onPrimaryClick or onSecondaryClick is given, and for 拒绝 it means any of those two, onOutlinedClick or onFilledClick. When 放弃 is the only button, it stays at the start edge, which is its place in the pair as well.

I check that the complete groups keep their look. For onOutlinedClick with onFilledClick and 120 dp free, SpaceBetween puts all 120 dp between the two buttons today, and the single spacer before 重新申请 does the same. For onTertiaryClick with onTextEntered, SpaceBetween currently gives two gaps of 60 dp. The spacers before 婉拒 and 同意 also receive 60 dp each. If there is no free width, both approaches give gaps of zero, so a very narrow screen is not improved by this.

Two single-callback calls show the difference in behaviour. With only onOutlinedClick set, the present code composes 放弃 and then throws at `onFilledClick!!`; afterwards the row holds 放弃 alone. With only onTertiaryClick set, the present code draws 拒绝, 婉拒 and 同意, of which only the last works; afterwards 同意 stands alone at the end. The texts passed by the two refuse buttons remain exactly as they are, because a receiver probably distinguishes the refusals by them.

There is one consequence for callers that I accept deliberately. A call that passes onFilledClick without onOutlinedClick, or onTextEntered without onTertiaryClick, starts to show buttons that were missing before. Somebody who hands over a handler presumably wants it reachable, but the call sites should be checked for handlers passed unconditionally. The function comment should also state which labels each parameter brings, so that this is clear without reading the body. The remarks about the pair that throws and the refuse buttons that do nothing would become false, so they have to go.

A Compose UI test should pin this down per callback. For each of the six parameters passed alone, it should assert that exactly the expected labels exist, and that tapping each one invokes the callback. Two further cases should cover the complete pair and the complete review group, checking the order and that the outer buttons touch the row's edges. A mixed case with onPrimaryClick, onOutlinedClick and onFilledClick in a wide container should assert a positive gap between neighbours.

@@ -3,7 +3,8 @@
  * a header (title, creation time, optional trailing slot) and a content slot that unfolds when
  * notification.isExpend is true. PassStatusLabel turns the numeric status into a coloured chip,
  * NotificationFeedBack shows the feedback text with its update time, and
- * BottomButtonGroupForNotice builds an action row from whichever callbacks are given.
+ * BottomButtonGroupForNotice builds an action row from whichever callbacks are given, where every
+ * button depends only on the callback it reports to.
  * RideDetailItemSpaceBetween lays out icon-and-title pairs. None of these keeps state of its own
  * apart from the ripple interaction source, so each one draws only what its arguments hold at that
  * composition.
@@ -84,8 +85,19 @@
 }
 
 /**
- * Each block below is checked on its own, so several groups can show in one row. Which buttons
- * appear depends only on which callbacks are non-null.
+ * Each callback controls its own buttons and needs no other callback, so every combination is
+ * valid and several groups can show in one row. A button is drawn exactly when the callback it
+ * reports to is non-null. The free width of the row is shared out between neighbouring buttons.
+ *
+ * The buttons always keep the order 取消申请, 重申, 放弃, 重新申请, 拒绝, 婉拒, 同意, whichever of
+ * them are present.
+ *
+ * @param onPrimaryClick shows 取消申请, which sits at the end edge when it is the only button.
+ * @param onOutlinedClick shows 放弃, which sits at the start edge when no button comes before it.
+ * @param onFilledClick shows 重新申请, which sits at the end edge when it is the only button.
+ * @param onSecondaryClick shows 重申, which sits at the end edge when it is the only button.
+ * @param onTertiaryClick shows 同意, which is always the last button of the row.
+ * @param onTextEntered shows 拒绝 and 婉拒, and receives the refusal text of the tapped one.
  */
 @Composable
 fun BottomButtonGroupForNotice(
@@ -107,8 +119,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weighted spacer takes the free width and pushes the button toward the end. When
-            // both primary and secondary are given, their two spacers split that width equally.
+            // Weighted spacers split the free width equally. A spacer before the first button
+            // pushes it toward the end, and a spacer between two buttons keeps them apart. As soon
+            // as one spacer is present, SpaceBetween has no width left to distribute, so every
+            // button that follows another one needs a spacer of its own.
             if (onPrimaryClick != null) {
                 Spacer(modifier = Modifier.weight(1f))
                 Button(
@@ -131,9 +145,12 @@
                 }
             }
 
-            // This pair needs onFilledClick as well. Its !! is evaluated while composing, so
-            // onOutlinedClick without onFilledClick throws before anything is tapped.
+            // As the first button this one stays at the start edge, so it only gets a spacer when
+            // another button comes before it.
             if (onOutlinedClick != null) {
+                if (onPrimaryClick != null || onSecondaryClick != null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 OutlinedButton(
                     modifier = Modifier.fillMaxHeight(),
                     onClick = { onOutlinedClick() },
@@ -141,38 +158,55 @@
                 ) {
                     Text("放弃")
                 }
-
+            }
+
+            // The spacer separates this button from the one before it, or pushes it to the end
+            // when it stands alone.
+            if (onFilledClick != null) {
+                Spacer(modifier = Modifier.weight(1f))
                 Button(
                     modifier = Modifier.fillMaxHeight(),
-                    onClick = onFilledClick!!,
+                    onClick = { onFilledClick() },
                     shape = MaterialTheme.shapes.medium
                 ) {
                     Text("重新申请")
                 }
             }
 
-            if (onTertiaryClick != null) {
-                // The two refuse buttons show only when onTertiaryClick is given, but they report
-                // the reason through onTextEntered; with that callback null they do nothing when
-                // tapped.
+            // The two refuse buttons report the reason through onTextEntered, so they show only
+            // when that callback is given, with or without onTertiaryClick.
+            if (onTextEntered != null) {
+                // The first refuse button stays at the start edge unless another group comes
+                // before it.
+                if (onPrimaryClick != null || onSecondaryClick != null ||
+                    onOutlinedClick != null || onFilledClick != null
+                ) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 OutlinedButton(
                     modifier = Modifier.fillMaxHeight(),
-                    onClick = { onTextEntered?.invoke("") },
+                    onClick = { onTextEntered("") },
                     shape = MaterialTheme.shapes.medium
                 ) {
                     Text("拒绝")
                 }
+
+                Spacer(modifier = Modifier.weight(1f))
 
                 // Unlike the first refuse button, which passes an empty string, this one passes a
                 // fixed non-empty reason. The receiver can tell the two apart by the text alone.
                 FilledTonalButton(
                     modifier = Modifier.fillMaxHeight(),
-                    onClick = { onTextEntered?.invoke("得加钱") },
+                    onClick = { onTextEntered("得加钱") },
                     shape = MaterialTheme.shapes.medium
                 ) {
                     Text("婉拒")
                 }
-
+            }
+
+            // Agreeing needs no refuse buttons beside it. Alone it is pushed to the end edge.
+            if (onTertiaryClick != null) {
+                Spacer(modifier = Modifier.weight(1f))
                 Button(
                     modifier = Modifier.fillMaxHeight(),
                     onClick = { onTertiaryClick.invoke() },
